Opening achievements for a player who is not signed in always sets the bridge's pending-sync flag and starts the sign-in flow. Some callers only want to show achievements if the player is already authenticated, for example when the request comes from a passive menu entry or from an automatic trigger. For them, an unexpected sign-in prompt is intrusive. Callers need a way to build this action so that an unauthenticated run quietly does nothing. Existing callers must keep today's behaviour, where sign-in is started.

Today the coroutine body has exactly two outcomes. If `this$0.windowManager.isAuthenticated()` is true, it logs the "openAchievements" breadcrumb and, if a `gameCenterService` exists, calls `openAchievements` with the bridge's window listener. Otherwise it sets `this$0.pendingSync = true` and calls `this$0.windowManager.signIn(this$0.activity)`. The only state the lambda carries is the bridge, and the comment in `create` says so: every copy behaves the same. Nothing about the caller's intent reaches the body, so a caller cannot say "show achievements if you can, but don't prompt."

The need comes from that missing input. Sign-in is a heavy, visible side effect. It opens the platform's sign-in UI with the bridge's activity, and it flips `pendingSync`, which some other part of the bridge probably acts on after authentication completes. A caller that only wants an opportunistic display has no way to avoid either effect. The only workaround is to check authentication itself before launching the coroutine. That duplicates the check, and it races with the check the body already does each time it runs, which the header comment points out is done at run time rather than at construction time.

I will make the choice part of the lambda's captured state. The class gets a final boolean, `promptSignIn`, set through a new constructor that takes the bridge, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles unchanged and keeps starting sign-in when the player is unauthenticated. I keep the field public and final to match how `this$0` is exposed.

Another option would be a mutable flag on the bridge that the body reads. That would make the decision global and time-dependent, and two concurrent launches with different intents would interfere. It would also mean defining something on the bridge from this file. Capturing the flag in the lambda keeps the decision per request, next to the authentication check it qualifies. I also considered a separate action class for the no-prompt case. That would duplicate the whole authenticated branch, breadcrumb and listener hand-off included, for one boolean's difference.

`create` has to carry the flag forward. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` does this too. If `create` rebuilt the instance through the old constructor, the flag would silently reset to `true` and the option would have no effect. So `create` passes `promptSignIn` along. The comment there, which now wrongly says only the bridge is captured, is rewritten to say that each copy inherits the sign-in choice.

In `invokeSuspend`, the `else` becomes `else if (promptSignIn)`, and its body is unchanged. When the flag is false and the player is unauthenticated, control falls through to `return Unit.INSTANCE`. The body then does not touch `pendingSync`, does not call `signIn`, and does not log the breadcrumb, because the breadcrumb stays on the authenticated path only. I leave `pendingSync` untouched rather than setting it to false: the body has no business clearing a request another caller may have registered. The comment beside the return states this. The header comment also gets a sentence describing the opt-out. The comment about nothing in this class reading `pendingSync` again remains true.

Edge cases. `ResultKt.throwOnFailure(result)` still runs first in every mode, so a failed resume value is rethrown before any decision. The authenticated branch does not read the flag, so a missing `gameCenterService` is still skipped silently in both modes. The unchanged `invoke` still builds through `create`, so the flag also survives direct invocation.

Two examples. Take a bridge whose window manager reports `isAuthenticated()` as false and whose `pendingSync` is false. Built with the old constructor, the body sets `pendingSync` to true and calls `signIn(activity)`. That is the same today and after the change, because the delegated flag is `true`. Built with the new constructor and `false`, the body returns `Unit.INSTANCE`, `pendingSync` stays false, and no sign-in call is made. Now take an authenticated bridge with a non-null service. Either construction logs the breadcrumb and calls `openAchievements` with the window listener, exactly as now.

A test should cover three things. First, the old constructor still calls `signIn` and sets `pendingSync` when unauthenticated. Second, with the flag false and no authentication, both `signIn` and the breadcrumb are absent and a preset `pendingSync` value of true or false is preserved. Third, an instance obtained through `create` from a `false` instance also skips sign-in, which guards against the flag being dropped when the coroutine is copied. An authenticated case with each flag value should confirm the display path is identical.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the achievements screen when the bridge's window manager reports an
  * authenticated player. Otherwise it sets the bridge's pendingSync flag and starts sign-in with
  * the bridge's activity. Authentication is checked each time the body runs rather than when the
- * lambda is built.
+ * lambda is built. Callers that only want an opportunistic display can construct the action with
+ * sign-in prompting turned off; an unauthenticated run then returns without side effects.
  */
 package app.gamecenter;
 
@@ -30,9 +31,19 @@
 
     public final GameCenterBridge this$0;
 
+    // When false, an unauthenticated run neither sets pendingSync nor starts sign-in.
+    public final boolean promptSignIn;
+
     public OpenAchievementsAction(GameCenterBridge gamecenterbridge, Continuation continuation)
     {
+        // Keeps the established behaviour: an unauthenticated run starts sign-in.
+        this(gamecenterbridge, true, continuation);
+    }
+
+    public OpenAchievementsAction(GameCenterBridge gamecenterbridge, boolean promptSignIn, Continuation continuation)
+    {
         this$0 = gamecenterbridge;
+        this.promptSignIn = promptSignIn;
         // Arity 2 matches Function2, called with a scope and a completion continuation.
         super(2, continuation);
     }
@@ -40,8 +51,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        // Only the bridge is captured, so every copy behaves the same.
-        return new OpenAchievementsAction(this$0, continuation);
+        // The bridge and the sign-in choice are captured, so every copy behaves like the
+        // instance it was created from.
+        return new OpenAchievementsAction(this$0, promptSignIn, continuation);
     }
 
     @Override
@@ -71,7 +83,7 @@
                 // request. A missing service skips the call silently.
                 service.openAchievements(GameCenterBridge.access$getGameCenterWindowListener$p(this$0));
             }
-        } else
+        } else if (promptSignIn)
         {
             // Not signed in yet: remember the request and start sign-in
             this$0.pendingSync = true;
@@ -79,6 +91,8 @@
             // happen elsewhere.
             this$0.windowManager.signIn(this$0.activity);
         }
+        // With prompting turned off an unauthenticated run ends here: no sign-in UI is shown and
+        // pendingSync keeps whatever value it already had.
         return Unit.INSTANCE;
     }
 }
